Of the dictionary enums, only Os can say what it is: it carries a type key, a display label and a flag marking it as a dictionary. The others have none of this, so code holding just a type key and a numeric code cannot get a list or a label without hard-wiring each enum. Give every enum the same self-description, keyed by its own name with a lower-case first letter. Let callers list all dictionaries, fetch one's entries by key, and resolve a key plus code to its entry or label. Unknown keys or codes must not throw. Existing codes, labels and parse results stay as they are.

The comment on Os states the gap: getType, getTypeName and isDic exist only there among these enums, returning the fixed key "os", the label 操作系统类型 and true. The idea of a dictionary that can identify itself was started on one enum and never carried to the rest. PaymentType, PaymentStatus, OrderType, OrderStatus, OperateType and InsuranceType each offer a typed parse over their own values(), and nothing that says which dictionary they are.

The consequence shows when the caller does not know the enum at compile time. Take a screen or a record that holds the text "orderStatus" and the number 102. Today the only route is for that code to branch on the text itself, call OrderStatus.parse in one arm, PaymentStatus.parse in another, and so on, and to grow a new arm whenever an enum is added. Even Os, which knows its key, is no better off, because no lookup accepts "os" and leads back to it.

The key really is needed beside the code, because codes are independent per enum. The header comment gives the clearest case: refund is 3 in PaymentStatus but 102 in OrderStatus. A bare 3 is therefore ambiguous, and any general lookup has to take the pair. That settles the shape of the new calls: a type key first, then an int code.

I follow the convention Os already sets and do not invent another. Each of the six other enums gets the same three static methods with the same names and return types. Os returns "os", which is its own name with the first letter lowered, so the same rule gives "paymentType", "paymentStatus", "orderType", "orderStatus", "operateType" and "insuranceType". The labels are the short Chinese descriptions of what each dictionary holds, in the manner of the Os label.

The alternative I weigh is making these instance methods on DicEnumInterface. That would touch another file and force every implementor to change, including any that probably exist elsewhere, and it would clash with the static methods of the same names on Os, since a static method cannot implement an interface's instance method. Static methods per enum keep the change inside this class and leave the Os methods as they stand.

Static methods cannot be called polymorphically, so something has to gather them. I could find the nested enums by reflection, but that breaks easily once names are shrunk in a release build, and it hides a missing method until runtime. An explicit registration block, one line per enum, is checked by the compiler and reads as a table of contents. Its cost is that a new enum must be registered by hand, which I say in the comment on the block.

The register helper takes isDic as its first argument and skips the enum when that is false. Without this the flag would be decoration: an enum could declare that it is not a dictionary and still be listed. All seven return true, so all seven appear, in the order in which the enums stand in the class. A LinkedHashMap keeps that order for the listings while still giving a direct lookup by key.

On top of the catalogue I put five calls. getDicTypes lists the keys and labels alone, for a caller that only wants to know what exists. getAllDics adds the entries of each dictionary under "items", which suits loading everything at once. getDicList returns the entries of one dictionary, getDicItem returns the constant, and getDicName returns its label. The lists are built through getList, so entries come out in the form that callers of getList already handle.

For inputs that match nothing I keep to the habits already here. The header says an unknown code yields null and not an exception, so getDicItem and getDicName return null both for an unknown key and for an unknown code. getDicList returns an empty list for an unknown key, because a list consumer can loop over that safely. A null key behaves like any other unknown key, since LinkedHashMap accepts null in get and finds nothing.

Working through values: for the pair "orderStatus" and 102, the present code has no call that accepts it, and only someone who already knows to write OrderStatus.parse(102) gets refund. With the catalogue, getDicItem("orderStatus", 102) finds the OrderStatus entry, scans its values with the shared parse and returns that same refund constant. getDicItem("paymentStatus", 3) returns the other refund, the one in PaymentStatus. The two never mix, because the key selects the array before the code is compared.

The awkward codes behave as the typed parse methods do. OperateType has gaps at 4, 6, 7 and 9 to 99, and -1 resolves to deleteOrder, so getDicItem("operateType", -1) gives deleteOrder and getDicItem("operateType", 4) gives null. For "orderType", code 3 gives null, as OrderType.parse(3) does. This follows from both paths calling the same helper on the same constants, and I do not want a second matching rule next to it.

Class initialisation deserves a moment's thought, because the static block in EnumUtils now reads all seven enums when EnumUtils is first initialised. The typed parse methods call EnumUtils.parse, so a first parse sets that off. The direction is safe as long as no enum touches EnumUtils while its own constants are being built; the three methods I add only return fixed values, and parse runs only when someone calls it. The arrays passed in are fresh copies from values() and stay private to the catalogue.

Existing callers should see no difference. The liveness screens build a PDF name and a download request from InsuranceType.endowmentAuth.getCode(), so that number must not move, and I touch no constant, code or label. One thing still has to be checked: if anything elsewhere looks for isDic by reflection, it would now find seven dictionaries where it found one. That is probably what such code would want, but it is worth a search. The Os comment and the header need rewording too, as the first would otherwise be false.

A test should pin the seven keys in order, which also proves that no two enums share a key, since a clash would shrink the map. It should compare getDicItem with the typed parse for every constant of every enum, and cover 102 and 3 for the two refunds, -1 and 4 for "operateType", an unknown key and a null key. It should also check that the "items" of each dictionary in getAllDics equal what getDicList returns for its key, so that the two views cannot drift apart.

@@ -4,11 +4,16 @@
  * so an unknown code yields null rather than an exception. getList flattens any such array into
  * maps for list data. Codes are independent per enum, so the same constant name, such as refund,
  * carries 3 in PaymentStatus but 102 in OrderStatus.
+ *
+ * Each enum also describes itself through static getType, getTypeName and isDic. The catalogue
+ * built from them lets callers that only hold a type key, such as "orderStatus", list a dictionary
+ * or resolve one of its codes without naming the enum.
  */
 package com.neusoft.si.lvrip.lib.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,124 @@
 
 
     /**
+     * 字典目录，以字典类型编码为键
+     * Keeps registration order, which is the order getDicTypes and getAllDics report.
+     */
+    private static final Map<String, Dic> DICS = new LinkedHashMap<>();
+
+    /*
+     * One line per enum, in the order the enums are declared below. A new dictionary enum has to be
+     * registered here to be reachable by its type key.
+     */
+    static {
+        register(PaymentType.isDic(), PaymentType.getType(), PaymentType.getTypeName(), PaymentType.values());
+        register(Os.isDic(), Os.getType(), Os.getTypeName(), Os.values());
+        register(PaymentStatus.isDic(), PaymentStatus.getType(), PaymentStatus.getTypeName(), PaymentStatus.values());
+        register(OrderType.isDic(), OrderType.getType(), OrderType.getTypeName(), OrderType.values());
+        register(OrderStatus.isDic(), OrderStatus.getType(), OrderStatus.getTypeName(), OrderStatus.values());
+        register(OperateType.isDic(), OperateType.getType(), OperateType.getTypeName(), OperateType.values());
+        register(InsuranceType.isDic(), InsuranceType.getType(), InsuranceType.getTypeName(), InsuranceType.values());
+    }
+
+    /**
+     * Enums whose isDic is false are left out of the catalogue.
+     */
+    private static void register(boolean isDic, String type, String typeName, DicEnumInterface[] items) {
+        if (isDic) {
+            DICS.put(type, new Dic(type, typeName, items));
+        }
+    }
+
+    /**
+     * 列出所有字典的类型编码与名称，不含字典项
+     *
+     * @return List，每个 Map 含 "type" 与 "typeName"
+     */
+    public static List<Map<String, Object>> getDicTypes() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Dic dic : DICS.values()) {
+            list.add(dic.describe());
+        }
+        return list;
+    }
+
+    /**
+     * 列出所有字典及其字典项
+     *
+     * @return List，每个 Map 含 "type"、"typeName" 与 "items"，"items" 的格式同 getList
+     */
+    public static List<Map<String, Object>> getAllDics() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Dic dic : DICS.values()) {
+            Map<String, Object> map = dic.describe();
+            map.put("items", getList(dic.items));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 根据字典类型编码取字典项
+     *
+     * @param type 字典类型编码，如 "os"
+     * @return List，格式同 getList；类型不存在时为空 List
+     */
+    public static List<Map<String, Object>> getDicList(String type) {
+        Dic dic = DICS.get(type);
+        if (dic == null) {
+            return new ArrayList<>();
+        }
+        return getList(dic.items);
+    }
+
+    /**
+     * Returns the same constant as the typed parse of the enum behind type, or null when either the
+     * type or the code is unknown.
+     */
+    public static DicEnumInterface getDicItem(String type, int code) {
+        Dic dic = DICS.get(type);
+        if (dic == null) {
+            return null;
+        }
+        return parse(dic.items, code);
+    }
+
+    /**
+     * 根据字典类型编码与字典项编码取显示名称
+     * For example, 已退款 is code 3 under "paymentStatus" but 102 under "orderStatus". Returns null
+     * when either the type or the code is unknown.
+     */
+    public static String getDicName(String type, int code) {
+        DicEnumInterface item = getDicItem(type, code);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * 字典目录中的一个字典
+     */
+    private static final class Dic {
+        private final String type;
+        private final String typeName;
+        private final DicEnumInterface[] items;
+
+        Dic(String type, String typeName, DicEnumInterface[] items) {
+            this.type = type;
+            this.typeName = typeName;
+            this.items = items;
+        }
+
+        /**
+         * Builds a new map on each call, so callers may add to it or change it freely.
+         */
+        Map<String, Object> describe() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", this.type);
+            map.put("typeName", this.typeName);
+            return map;
+        }
+    }
+
+    /**
      * 支付类型
      */
     public enum PaymentType implements DicEnumInterface {
@@ -118,6 +241,21 @@
         public static PaymentType parse(int pt) {
             return (PaymentType) EnumUtils.parse(PaymentType.values(), pt);
         }
+
+        /**
+         * 字典类型编码，供 getDicList 等方法查找
+         */
+        public static String getType() {
+            return "paymentType";
+        }
+
+        public static String getTypeName() {
+            return "支付类型";
+        }
+
+        public static boolean isDic() {
+            return true;
+        }
     }
 
     /**
@@ -156,8 +294,9 @@
         }
 
         /**
-         * getType, getTypeName and isDic exist only on Os among these enums, and return the fixed
-         * key "os", the label 操作系统类型 and true.
+         * Every enum here has getType, getTypeName and isDic. The key is the enum's own name with a
+         * lower-case first letter, here "os"; callers look dictionaries up by it, so it must stay
+         * fixed and unique. isDic decides whether the enum is listed in the catalogue.
          */
         public static String getType() {
             return "os";
@@ -218,6 +357,21 @@
         public static PaymentStatus parse(int os) {
             return (PaymentStatus) EnumUtils.parse(PaymentStatus.values(), os);
         }
+
+        /**
+         * 字典类型编码，供 getDicList 等方法查找
+         */
+        public static String getType() {
+            return "paymentStatus";
+        }
+
+        public static String getTypeName() {
+            return "支付状态";
+        }
+
+        public static boolean isDic() {
+            return true;
+        }
     }
 
     /**
@@ -261,6 +415,21 @@
         public static OrderType parse(int orderType) {
             return (OrderType) EnumUtils.parse(OrderType.values(), orderType);
         }
+
+        /**
+         * 字典类型编码，供 getDicList 等方法查找
+         */
+        public static String getType() {
+            return "orderType";
+        }
+
+        public static String getTypeName() {
+            return "订单类型";
+        }
+
+        public static boolean isDic() {
+            return true;
+        }
     }
 
     /**
@@ -318,6 +487,21 @@
         public static OrderStatus parse(int orderStatus) {
             return (OrderStatus) EnumUtils.parse(OrderStatus.values(), orderStatus);
         }
+
+        /**
+         * 字典类型编码，供 getDicList 等方法查找
+         */
+        public static String getType() {
+            return "orderStatus";
+        }
+
+        public static String getTypeName() {
+            return "订单状态";
+        }
+
+        public static boolean isDic() {
+            return true;
+        }
     }
 
     /**
@@ -386,6 +570,21 @@
         public static OperateType parse(int baseType) {
             return (OperateType) EnumUtils.parse(OperateType.values(), baseType);
         }
+
+        /**
+         * 字典类型编码，供 getDicList 等方法查找
+         */
+        public static String getType() {
+            return "operateType";
+        }
+
+        public static String getTypeName() {
+            return "操作类型";
+        }
+
+        public static boolean isDic() {
+            return true;
+        }
     }
 
     /**
@@ -434,5 +633,20 @@
         public static InsuranceType parse(int baseType) {
             return (InsuranceType) EnumUtils.parse(InsuranceType.values(), baseType);
         }
+
+        /**
+         * 字典类型编码，供 getDicList 等方法查找
+         */
+        public static String getType() {
+            return "insuranceType";
+        }
+
+        public static String getTypeName() {
+            return "业务类型";
+        }
+
+        public static boolean isDic() {
+            return true;
+        }
     }
 }
